Several tests in the fcam document suite describe behaviour in their comments that no assertion actually checks. The subcase id is called the string "13" but is never read back. The scheduled month "03", year "2026" and visit date are called strings but are never asserted. The contacts test says each entry keeps only the fields it was given, and the vendor user is said to carry user fields, yet neither claim is verified. The sparse Boston site gets only its zip checked. The tests should assert what their comments promise, so that a regression in these typed values fails here with a clear message.

This suite reads each fcam document into its classes and checks typed values. The header comment says the tests check typed values down to the nested classes. In several places, though, the comment next to an assertion block describes a property that none of the assertions touch. That is the weakness I want to close. A reader trusts those comments as a description of what is pinned down, and today they overstate it.

The clearest case is the asset subcase. The comment says the subcase id is the JSON string "13" and must be written back as a string, not as the number 13. The assertions that follow check only ticketModDate and the reading id. If the id field were ever retyped to a number, the typed value would silently become 13. The only thing left to catch it would be the tree comparison in read, which would report a mismatched tree rather than name the field. I want a direct check that subcase.getId() equals "13", and the comment should say that the id reads as that string too. While I am there, subcaseId "SC-13" and the reading's propertyName and propertyValue are never checked, though the comment on the test says the first asset covers every nested structure. "42" is another numeric-looking value that the model keeps as a string, so it belongs beside the id.

The scheduled-work test opens by saying the month "03" and year "2026" are strings, and that the visit date "2026-03-14" is a plain string the round trip must return unchanged. None of the assertions read scheduledMonth, scheduledYear or the visit date. With the present lines, a model that parsed "03" into the integer 3 would pass every assertion in the method. Only the round-trip comparison might notice. With the new lines, getScheduledMonth() must equal "03" exactly, so the leading zero is pinned. getScheduledYear() must equal "2026". The first visit's getDate() must equal "2026-03-14", which probably returns a String, as the test's own comment calls it a plain string. I place these next to the gmtDiff check, near the top of the assertions, so that the string-typed fields sit together.

In the site inventory test, the sparse second site only has its zip checked. The header of the file says the second entry of each list is sparse and is reached to show that both entries were read. Reading the zip proves little about how the missing keys behave. Boston's entry has siteName "Boston North", gmtDiff -5 and no latitude or leaseStart. Today nothing shows that -5 is read as -5 and not as -7 left over from the first entry. Nothing shows that the absent latitude and leaseStart come back null. I introduce a local boston for the second site. I assert the name, then the gmtDiff against -5L, matching how the first site's gmtDiff is compared with the long literal -7L. Then come the zip and assertNull on latitude and leaseStart. The zip assertion and its comment stay as they are; only the receiver becomes the local variable. The nulls are right because the round trip requires the write-back to match the input, so absent keys cannot come back as anything that would be written out. Null is probably what these object-typed fields hold when untouched.

The contacts test says the second contact has no last name or phone but adds a supervisorName, so each entry keeps only the fields it was given. The current checks read ntLogin from the first contact and the id and supervisorName from the second. That proves the given fields arrive but says nothing about the missing ones. I assert the first contact's lastName "Ruiz" and phone "3035550101". Then I assert that the second contact's lastName and phone are null, and that the first contact's supervisorName is null. Consider the first contact with supervisorName absent: today it is unchecked, and under the new lines it must be null. This is the mirror image of the second contact, and it is what "keeps only the fields it was given" means.

For the signed-in users, the comment says the vendor user adds vendorId and vendorName on top of the user fields. The assertions read only the vendor user's authenticated flag and vendorId. I add vendorName "Acme Power" and userName "acme1". The second shows that the inherited or shared user fields are read on the vendor class as well. On the plain user, email and authorizations are given in the JSON but never asserted. The comment says roles and authorizations are both JSON arrays, so authorizations should equal Arrays.asList("SITE_EDIT") in the same way roles is compared. The email is a plain string check.

All of these new checks use assertNull except the string, list and number comparisons. assertNull is not imported yet, so the static import joins the existing org.junit.Assert imports in alphabetical order between assertFalse and assertTrue. Nothing else in the imports needs to move. Arrays is already imported for the roles comparison, so the authorizations check can reuse it.

I considered adding more numeric checks, such as the severity id in the RFM request, the assetIndexes lists, or the scheduled site's latitude. Their boxed types are not shown anywhere in the test. A guess between Integer and Long would make the assertion fail for the wrong reason under assertEquals(Object, Object). The places I chose are the ones where the test's own comments state the expected value and its type, mostly strings. There the assertion cannot be wrong about the type without the comment being wrong as well.

I keep every existing assertion. The zip check is retargeted through the new local variable but compares the same value from the same entry. The authenticated and ldapGroups checks keep their comments and positions within the block. No expected value changes; this only sharpens the tests.

One edge worth naming is getGmtDiff on Site. The existing line compares it with -7L directly, which only compiles cleanly against a primitive integer return. Comparing Boston's value with -5L follows the same shape and avoids a boxed-versus-primitive ambiguity. For the scheduled site, gmtDiff stays compared as Long.valueOf(-7), as the existing comment there explains.

After this, every comment in these five tests that names a value or a type has an assertion behind it. A model change that turned "03" into 3, the subcase id into a number, or a missing contact field into an empty string now fails on the specific field. Previously it could pass unnoticed or surface only as a whole-tree mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -47,9 +48,16 @@
         // 1577836800000 ms is the same instant that WireRulesTest reads from
         // "2020-01-01T00:00:00.000Z".
         assertEquals(new Date(1577836800000L), denver.getLeaseStart());
+        // The sparse second site is read from its own entry: its name and gmtDiff are its own, and
+        // the keys it leaves out stay null.
+        Site boston = sites.getSites().get(1);
+        assertEquals("Boston North", boston.getSiteName());
+        assertEquals(-5L, boston.getGmtDiff());
         // The zip is a JSON string, so its leading zero survives. As a number, "02134" could not
         // even appear in the input.
-        assertEquals("02134", sites.getSites().get(1).getZip());
+        assertEquals("02134", boston.getZip());
+        assertNull(boston.getLatitude());
+        assertNull(boston.getLeaseStart());
     }
 
     @Test
@@ -96,11 +104,16 @@
         assertEquals(2, generator.getAttributes().get(0).getAttrType());
         // The metadata width 40 is compared as a boxed Long.
         assertEquals(Long.valueOf(40), generator.getAttrMetadata().get(0).getWidth());
-        // The subcase id is the JSON string "13". For the tree comparison in read to pass, it must
-        // be written back as a string, not as the number 13.
+        // The subcase id is the JSON string "13" and reads as that string. For the tree comparison
+        // in read to pass, it must also be written back as a string, not as the number 13.
         AssetSubcases subcase = generator.getAssetSubcases().get(0);
+        assertEquals("13", subcase.getId());
+        assertEquals("SC-13", subcase.getSubcaseId());
         assertEquals(new Date(1600000000000L), subcase.getTicketModDate());
         assertEquals(Long.valueOf(14), subcase.getReadings().get(0).getReadingId());
+        // The reading's value "42" is a string as well, next to its property name.
+        assertEquals("oilPressure", subcase.getReadings().get(0).getPropertyName());
+        assertEquals("42", subcase.getReadings().get(0).getPropertyValue());
         // The sparse second asset must still come back with its own assetId.
         assertEquals("UPS-8", assets.getAssets().get(1).getAssetId());
     }
@@ -127,6 +140,12 @@
         // Here gmtDiff is compared as a boxed Long, while siteInventory compares Site's gmtDiff
         // with the literal -7L.
         assertEquals(Long.valueOf(-7), site.getGmtDiff());
+        // The month and year read as the strings they are written as, so "03" keeps its leading
+        // zero and the year is not turned into a number.
+        assertEquals("03", site.getScheduledMonth());
+        assertEquals("2026", site.getScheduledYear());
+        // The visit date stays the plain string "2026-03-14"; it is not parsed into a Date.
+        assertEquals("2026-03-14", site.getVisits().get(0).getDate());
         assertEquals("GEN-7", site.getAssets().get(0).getAssetId());
         assertEquals(Integer.valueOf(3), site.getAssetTypes().get(0).getInterval());
         // The one-letter JSON string "O" comes back as the character 'O'. The round trip requires
@@ -207,9 +226,16 @@
               {"id":2,"firstName":"Ben","supervisorName":"Ana Ruiz"}
             ]}""", Contacts.class);
 
+        assertEquals("Ruiz", contacts.getContacts().get(0).getLastName());
+        assertEquals("3035550101", contacts.getContacts().get(0).getPhone());
         assertEquals("aruiz", contacts.getContacts().get(0).getNtLogin());
+        // supervisorName is given only on the second contact, so the first has none.
+        assertNull(contacts.getContacts().get(0).getSupervisorName());
         assertEquals(Long.valueOf(2), contacts.getContacts().get(1).getId());
         assertEquals("Ana Ruiz", contacts.getContacts().get(1).getSupervisorName());
+        // The second contact leaves out lastName and phone, and they stay null.
+        assertNull(contacts.getContacts().get(1).getLastName());
+        assertNull(contacts.getContacts().get(1).getPhone());
     }
 
     @Test
@@ -247,12 +273,18 @@
             AuthenticatedVendorUser.class);
 
         assertTrue(user.getAuthenticated());
+        assertEquals("aruiz@example.com", user.getEmail());
         assertEquals(Arrays.asList("admin", "auditor"), user.getRoles());
+        // authorizations is a JSON array like roles and reads as a list in the same way.
+        assertEquals(Arrays.asList("SITE_EDIT"), user.getAuthorizations());
         // ldapGroups is not split on commas; it comes back as the single string "g1,g2".
         assertEquals("g1,g2", user.getLdapGroups());
         // authenticated:false must read as false. WireRulesTest shows this flag is written even on
         // an empty user.
         assertFalse(vendorUser.getAuthenticated());
         assertEquals(Long.valueOf(30), vendorUser.getVendorId());
+        assertEquals("Acme Power", vendorUser.getVendorName());
+        // The user fields it shares are read as well, not only the vendor fields on top.
+        assertEquals("acme1", vendorUser.getUserName());
     }
 }
